The voice guide request code is harder to follow than what it does. The key of the stored voice-guide switch is spelled out separately at each read and write, so one typo would silently split the setting. Request failures fill in an error object that goes to a handler which does nothing, and the handling of a successful response sits nested inside the handling of the call. Please simplify this so that the setting has one definition and the request reads top to bottom. Stored data, posted results, statuses and ignored errors must stay exactly as they are.

The behaviour of this view model is fine, but its shape hides that behaviour. Three things get in the way: the string "isNeedVoiceGuide" appears three times, the error path does work whose result is discarded, and the request is a `runCatching` whose `onSuccess` contains another complete `runCatching` chain. I want to fix all three without any caller being able to tell the difference.

The key comes first. `loadConfig` passes "isNeedVoiceGuide" to `SpUtils.putBaseType` and again to `SpUtils.getBoolean`, and `requestVoiceGuide` passes it to `SpUtils.getBoolean` once more. If the last of these literals were mistyped, the code would still compile, and `requestVoiceGuide` would fall back to its default of true, whatever the user had chosen. A single private constant removes that risk. Its value has to remain "isNeedVoiceGuide", because choices are already stored under it and the vibration helper depends on the same setting, so I say that in the comment on the constant.

I leave the two defaults alone. `loadConfig` uses the resource value `enabledByDefault`, while `requestVoiceGuide` uses true. It is tempting to hide both reads behind one helper, but the defaults differ on purpose: the second one only matters when nothing is stored yet. A helper would need the default as a parameter and would then say no more than `SpUtils.getBoolean` already says. Sharing the key alone is enough.

The error path is the most misleading part. `onError` is declared as an empty lambda, yet the `ResponseErrorException` branch builds an `ErrorDataBean` from `throwable.code` and `throwable.errorMessage`, attaches `extendData` to it and passes it to that lambda. Someone reading this would reasonably think that an error result carrying the caller's extra value reaches an observer somewhere. Nothing receives it. The real rule is short: a `ResponseErrorException` is ignored, and any other throwable goes to `externalExceptionProcess`. I write exactly that as a negated type check, with a comment stating that the silence is deliberate, so that nobody takes it for an oversight.

Once the error bean is gone, `extendData` has a single consumer, the parsed bean. The local array was introduced so that both beans could share it, and its comment says so, which would no longer be true. I therefore build `arrayOf(extra)` where it is assigned to `parseToBean.extendData`. The bean still receives a one-element array holding the caller's `extra`, and the `ErrorDataBean` import has no remaining purpose.

For the nesting, I resolve the network call first with `getOrElse`. Its failure branch handles the throwable and then leaves the coroutine through `return@launch`, so everything after it has a plain `response` to work with. Decrypting, parsing and posting then form a second, separate `runCatching` at the same indentation level. The status post stays in that block's `onSuccess`, so `RequestStatusBean(1)` still goes out only after the bean has been posted without an exception.

I considered collapsing everything into one `runCatching`, which would be shorter still. The two stages, however, treat failures differently: a `ResponseErrorException` is ignored when the network call throws it, but anything thrown while decrypting or parsing goes to `externalExceptionProcess` regardless of its type. A single block with one type check would blur that distinction. I also considered moving the parsing into a private method, but with the nesting gone the coroutine body is short enough to read in one go, and `liveData` and `extra` are already in scope there.

A successful call shows that the results match. With `requestVoiceGuide("Hi\nthere", 3)` and the switch on, the present code sends `RequestVoiceGuideUrlBean("Hithere")`, posts the parsed bean with an `extendData` array containing 3, and then posts status 1. The new code sends the same request text, posts the same bean with an array containing 3, and posts status 1 afterwards.

A rejected call gives the same outcome too. If `convertTextToVideo` throws a `ResponseErrorException`, the present code fills an `ErrorDataBean` and hands it to the empty lambda, so neither the bean nor a status is posted. The new code skips the type check's body and returns, so again nothing is posted. If the call throws an `IOException` instead, both forms pass it to `externalExceptionProcess` with `mLoadingStatusLiveData`, and neither attempts to parse anything.

Cancellation deserves a thought, because `runCatching` catches `CancellationException` as well. Today a cancellation during the network call ends up in `externalExceptionProcess` like any other non-response failure, and with `getOrElse` it still does. Rethrowing it might be cleaner, but that would be a change in behaviour and does not belong in a simplification. Callers are not affected either: `CardMainActivity`, for instance, calls `requestVoiceGuide` with only the text and observes `getUrlLiveData()`, and both keep their signatures.

Tests should pin down the outcomes that the restructuring could disturb. A `ResponseErrorException` from the call should leave both live data objects untouched, another exception from the call should reach `externalExceptionProcess` exactly once, and a response that cannot be parsed should reach it too without status 1 being posted. A successful response should deliver the bean with the given `extra`. Finally, a false stored under the literal "isNeedVoiceGuide" should survive `loadConfig` and prevent the request, which guards the constant's value as well.

@@ -6,7 +6,6 @@
 import app.api.ApiHolder
 import app.base.ErrorViewModel
 import com.xz.corelibrary.core.net.BaseResponse
-import com.xz.corelibrary.core.net.ErrorDataBean
 import com.xz.corelibrary.core.net.RequestStatusBean
 import com.xz.corelibrary.core.net.ResponseErrorException
 import com.xz.fksj.R
@@ -21,6 +20,14 @@
 import kotlinx.coroutines.launch
 
 public class VoiceGuideViewModel : ErrorViewModel() {
+
+    private companion object {
+        /**
+         * Key of the stored voice-guide switch. Existing choices are saved under it and the
+         * vibration helper depends on the same setting, so the value must not change.
+         */
+        const val KEY_NEED_VOICE_GUIDE = "isNeedVoiceGuide"
+    }
 
     /**
      * The live data is created on first use, and every later call to getUrlLiveData or
@@ -43,7 +50,7 @@
         val enabledByDefault = resources.getBoolean(R.bool.voice_guide_enabled_default)
         // With nothing stored and a resource default of true, true is written; a stored false is
         // read back and written again unchanged.
-        SpUtils.putBaseType("isNeedVoiceGuide", SpUtils.getBoolean("isNeedVoiceGuide", enabledByDefault))
+        SpUtils.putBaseType(KEY_NEED_VOICE_GUIDE, SpUtils.getBoolean(KEY_NEED_VOICE_GUIDE, enabledByDefault))
     }
 
     /**
@@ -51,48 +58,38 @@
      */
     public fun requestVoiceGuide(content: String, extra: Int = 0) {
         // If loadConfig has not run, the default here is true, so speech is requested.
-        val isUseVoiceGuide = SpUtils.getBoolean("isNeedVoiceGuide", true)
+        val isUseVoiceGuide = SpUtils.getBoolean(KEY_NEED_VOICE_GUIDE, true)
         if (isUseVoiceGuide) {
             // Newlines are removed without inserting a space, so "Hi\nthere" is sent as "Hithere".
             val replace = content.replace("\n", "", true)
             val liveData = getUrlLiveData()
-            // Request errors are swallowed instead of being posted to the base error live data
-            val onError: (ErrorDataBean) -> Unit = {}
-            // This one array is attached to both the parsed bean and the error bean, so either
-            // result carries the caller's extra value.
-            val extendData: Array<out Any> = arrayOf(extra)
             // Work runs on the IO dispatcher, which is why results go out through postValue rather
             // than setValue.
             viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
+                val response: BaseResponse = runCatching {
                     ApiHolder.api.convertTextToVideo(RequestVoiceGuideUrlBean(replace))
-                }.onSuccess { response: BaseResponse ->
-                    runCatching {
-                        // The inner runCatching covers only decrypting, parsing and posting; the
-                        // outer one covers only the network call.
-                        val parseToBean: VoiceGuideUrlResponseBean = GsonUtils.gson.fromJson(
-                            decrypt(response.data),
-                            VoiceGuideUrlResponseBean::class.java
-                        )
-                        parseToBean.extendData = extendData
-                        liveData.postValue(parseToBean)
-                    }.onSuccess {
-                        // Status 1 is posted only after the bean has been posted without an
-                        // exception.
-                        mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                    }.onFailure {
-                        externalExceptionProcess(it, mLoadingStatusLiveData)
-                    }
-                }.onFailure { throwable ->
-                    if (throwable is ResponseErrorException) {
-                        // Only ResponseErrorException produces an error bean; every other failure
-                        // goes to externalExceptionProcess.
-                        val errorData = ErrorDataBean(throwable.code, throwable.errorMessage)
-                        errorData.extendData = extendData
-                        onError(errorData)
-                    } else {
+                }.getOrElse { throwable ->
+                    // ResponseErrorException is deliberately ignored instead of being posted to the
+                    // base error live data; every other failure goes to externalExceptionProcess.
+                    if (throwable !is ResponseErrorException) {
                         externalExceptionProcess(throwable, mLoadingStatusLiveData)
                     }
+                    return@launch
+                }
+                // This runCatching covers only decrypting, parsing and posting, so any exception
+                // from these steps goes to externalExceptionProcess, whatever its type.
+                runCatching {
+                    val parseToBean: VoiceGuideUrlResponseBean = GsonUtils.gson.fromJson(
+                        decrypt(response.data),
+                        VoiceGuideUrlResponseBean::class.java
+                    )
+                    parseToBean.extendData = arrayOf(extra)
+                    liveData.postValue(parseToBean)
+                }.onSuccess {
+                    // Status 1 is posted only after the bean has been posted without an exception.
+                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                }.onFailure {
+                    externalExceptionProcess(it, mLoadingStatusLiveData)
                 }
             }
         }
